CloudScanner keeps a single record and probably fills it again for every cloud request. The record cannot be emptied, though, and it cannot tell which settings were written for the current request. Any setting a request leaves unwritten keeps the value from the previous request, and that stale value is sent silently. We want a way to return a record to its initial state before it is refilled. We also want to ask a record whether all seven settings were written, and which ones were not. Existing callers must keep working unchanged.

The record holds seven settings that go with a cloud request: digest, file path, label, system flag, scan detail, signature and file type. There are no instance setters. Each field is written through a static setter that takes the record, stores the value and returns it. Nothing in the class ever resets a field, and nothing records whether a field has been written. A field that was never written reads as null, false or zero. A field written earlier keeps its value until something overwrites it.

That matters because of how the record is held. CloudScanner keeps it in a private final field. It is therefore probably built once and refilled for each request rather than created fresh every time. Suppose the signature is written for one request and the next request writes everything except the signature. The second request then carries the first request's signature, and neither the record nor its user can tell. The same happens for every other setting.

The default values cannot be used to catch this either. A system flag of false, a file type of 0 or a null detail can be deliberate values, and they look the same as "never written". The only reliable signal is to note the write itself. So each static setter will mark a bit in a private int mask, and the mask reports what has been written since the record was last cleared.

I assign the bits in field order. Digest is 1 << 0, file path 1 << 1, label 1 << 2, system 1 << 3, detail 1 << 4, signature 1 << 5 and file type 1 << 6. An all-set constant joins them. A private array of setting names follows the same order, so the report on missing settings can walk bit by bit and pick up the name at the same index. Keeping both in one declaration block, next to each other, makes it hard for them to drift apart.

Clearing is a static method that takes the record, like every other mutator here. It puts all seven fields back to the values a new record has: null for the strings and the detail, false for the system flag and 0 for the file type. It also sets the mask to zero. After clearing, a reused record cannot be told apart from a new one built through the byte constructor. A new record starts with a mask of zero anyway, because int fields default to zero, so the constructors do not change.

For queries I add an instance isComplete that compares the mask with the all-set constant. A static twin delegates to it, matching how digest, file path, file type and label already have instance and static readers. I also add getMissingSettings, which returns a List of the names whose bits are not set, in field order. A list of names is more useful in a message or a check than a raw mask, and it keeps the bit layout private. This needs imports of java.util.List and java.util.ArrayList, which sit next to the existing ScanDetail import.

I considered a single static method that writes all seven settings at once, which would make partial filling impossible. I decided against it. CloudScanner and whatever else writes these settings probably fill them one at a time from different places, and a combined setter would force every caller to change before it brought any benefit. Clearing plus a completeness report is additive and fits the one-setter-per-field style the class already has.

Edge cases. Writing a value equal to the default still counts as written. That is intended: setSystem(record, false) after a clear marks system as present, and isSystem reads false either way, but the report now knows the flag was chosen rather than inherited. Writing null through setDigest also counts as written, because the record reports writes, not validity. Writing a field twice just sets its bit again. The mask only ever gains bits between clears, so isComplete cannot flip back to false without a clear.

The current behaviour stays as it is. Every static setter still stores its argument and returns it unchanged, so uses of a setter as an expression yield the same value as today. The getters are untouched. A caller that never calls the new clear method sees exactly today's values. The only effect for it is that the mask grows as it writes. The public byte constructor and the private no-argument constructor stay as they are, so the line in CloudScanner that holds the record compiles and behaves as before.

Two examples. Take a new record where only setDigest(record, "abc") and setFilePath(record, "/x") are called. Today nothing can be asked. After the change, isComplete returns false and getMissingSettings returns label, system, detail, signature and fileType, in that order. Now take a record reused after a request that wrote signature "s1", where the next request writes the other six settings but not the signature. Today getSignature returns "s1" and the request goes out with it. With a clear before the second fill, getSignature returns null, isComplete returns false and the missing list is just signature.

A test should pin down that a new record reports all seven names in field order. It should check that each static setter removes exactly its own name from the list and still returns its argument. Writing false, 0 or null must count as written. After all seven writes, isComplete must be true from both the instance and the static form. Clearing a fully written record must restore null, false and 0 and bring back the full list of seven names.

CloudScanner will probably want to call the clear method where it starts preparing a request, and perhaps check completeness before sending. That wiring belongs in the scanner and still has to be checked there. This change gives the record the state and operations it needs, and leaves the request protocol and its field values exactly as they are.

@@ -8,8 +8,27 @@
 package com.cyroza.engine.cloud;
 
 import com.cyroza.engine.scan.core.config.model.ScanDetail;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RalvoRioRecord {
+   /**
+    * One bit per setting, in field order, marking that the setting was written since the record
+    * was created or last cleared. The names below follow the same order.
+    */
+   private static final int WRITTEN_DIGEST = 1 << 0;
+   private static final int WRITTEN_FILE_PATH = 1 << 1;
+   private static final int WRITTEN_LABEL = 1 << 2;
+   private static final int WRITTEN_SYSTEM = 1 << 3;
+   private static final int WRITTEN_DETAIL = 1 << 4;
+   private static final int WRITTEN_SIGNATURE = 1 << 5;
+   private static final int WRITTEN_FILE_TYPE = 1 << 6;
+   private static final int WRITTEN_ALL = (1 << 7) - 1;
+   private static final String[] SETTING_NAMES = {
+      "digest", "filePath", "label", "system", "detail", "signature", "fileType"
+   };
+
+   private int written;
    private String digest;
    private String filePath;
    private String label;
@@ -24,6 +43,7 @@
     */
    public static int setFileType(RalvoRioRecord record, int fileType) {
       record.fileType = fileType;
+      record.written |= WRITTEN_FILE_TYPE;
       return fileType;
    }
 
@@ -48,6 +68,7 @@
 
    public static ScanDetail setDetail(RalvoRioRecord record, ScanDetail detail) {
       record.detail = detail;
+      record.written |= WRITTEN_DETAIL;
       return detail;
    }
 
@@ -65,16 +86,19 @@
 
    public static String setDigest(RalvoRioRecord record, String digest) {
       record.digest = digest;
+      record.written |= WRITTEN_DIGEST;
       return digest;
    }
 
    public static String setFilePath(RalvoRioRecord record, String filePath) {
       record.filePath = filePath;
+      record.written |= WRITTEN_FILE_PATH;
       return filePath;
    }
 
    public static String setSignature(RalvoRioRecord record, String signature) {
       record.signature = signature;
+      record.written |= WRITTEN_SIGNATURE;
       return signature;
    }
 
@@ -88,11 +112,13 @@
 
    public static String setLabel(RalvoRioRecord record, String label) {
       record.label = label;
+      record.written |= WRITTEN_LABEL;
       return label;
    }
 
    public static boolean setSystem(RalvoRioRecord record, boolean system) {
       record.system = system;
+      record.written |= WRITTEN_SYSTEM;
       return system;
    }
 
@@ -108,6 +134,47 @@
       return this.detail;
    }
 
+   /**
+    * Puts every setting back to the value a new record has and forgets which settings were
+    * written, so a record reused for the next request carries nothing over from the last one.
+    */
+   public static void clear(RalvoRioRecord record) {
+      record.digest = null;
+      record.filePath = null;
+      record.label = null;
+      record.system = false;
+      record.detail = null;
+      record.signature = null;
+      record.fileType = 0;
+      record.written = 0;
+   }
+
+   /**
+    * True once every setting has been written since the record was created or last cleared,
+    * even if the value written equals the default.
+    */
+   public final boolean isComplete() {
+      return this.written == WRITTEN_ALL;
+   }
+
+   public static boolean isComplete(RalvoRioRecord record) {
+      return record.isComplete();
+   }
+
+   /**
+    * Names of the settings not written since the record was created or last cleared, in field
+    * order.
+    */
+   public final List<String> getMissingSettings() {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < SETTING_NAMES.length; i++) {
+         if ((this.written & (1 << i)) == 0) {
+            missing.add(SETTING_NAMES[i]);
+         }
+      }
+      return missing;
+   }
+
    public RalvoRioRecord(byte unused) {
       this();
    }
